When the server answers a request with a failed result, the subscriber only receives an IOException with a text. One variant of unwrap puts the code inside that text and the others drop it, so a screen cannot react to a particular code without parsing a message. Callers need to read the code of a failed result from the error itself, and to handle such failures separately from other errors when they subscribe on the main thread. Message texts, existing IOException handlers and calls that ask for nothing new must keep working as they do today.

All four unwrap functions turn a result whose isSuccess is false into a bare IOException. The first Observable variant builds the message from "code:", the code and the message. The second Observable variant, the nullable variant and the synchronous variant use only the message, or the s_the_data_is_abnormal string when there is none. In every case the code stops being a value at the moment of the throw.

Two inputs show the cost. A failed result with code 500 and a null message gives "code:500 " plus the fallback string in the first variant, so a caller who wants 500 has to cut it out of a text meant for people. A failed result with code 401 and the message "expired" gives just "expired" in the second variant, and 401 cannot be recovered at all. In both cases the exception has the same type as a dropped connection would probably have, so even the question whether the server answered is hard to settle.

The direct remedy is an exception type that carries the code. I make ServiceResultException a subclass of IOException, because existing handlers may test for IOException or catch it around the synchronous unwrap, and a subclass satisfies both. A type outside that hierarchy would silently bypass those handlers. Adding the "code:" prefix to the other variants would be a smaller step, but it would change texts that may be shown to users and would still leave callers parsing strings.

The constructor takes the result and a message, and the class keeps only result.code. Holding the whole result would keep its data alive for as long as someone holds the error, and nobody needs the data of a failed request here. I let the type of code be inferred from ServiceResult, so the exception always exposes exactly the type that the result declares and there is no conversion to maintain.

The message has to be passed in because the variants differ in it. With the new lines, the 500 example still produces "code:500 " plus the fallback string, and code is 500. The 401 example still produces "expired", and code is 401. The fallback expression occurs in all four functions, so I move it into a private failureMessage property on ServiceResult. It evaluates the same expression, which keeps the texts identical.

The nullable variant needs a closer look, because it currently folds two situations into one throw: a failed result, and a successful result whose data is null. If I swapped only the exception type there, a successful result without data would reach callers as a service failure carrying a success code, which is misleading for anyone who branches on code. I therefore separate the two. A failed result throws ServiceResultException, and missing data in a successful result stays a plain IOException with the same message as before. The comment on that function says that both cases end in an IOException, so it has to explain the distinction.

Carrying the code is enough for a caller who writes a type check inside onError, but every interested subscriber would then repeat that check and its else branch. observeOnMainThread already takes its callbacks as optional parameters, so an optional onServiceError fits its shape. When it is given, a ServiceResultException goes there instead of to onError, and everything else still goes to onError. I choose one callback per error over calling both, because calling both would make a screen show two messages for one failure.

The parameter is nullable with a null default and comes last. Positional calls keep their meaning, and a call that does not pass it sends every error to onError exactly as now. A default that forwarded to onError would behave the same, but null states plainly that no separate handling was requested. A caller who passes only onServiceError should know that other errors still reach the onErrorStub default, so the new callback does not replace onError.

The Subject overload gets the same parameter. An error can be pushed into a Subject by whatever feeds it, and the two overloads already offer matching options, so supporting only one of them would be a surprise. The routing itself lives in a private dispatchError function, which both overloads call, so the rule cannot drift between them. It checks the type of the error it receives and does not search causes. That suffices for an error thrown inside map, which RxJava passes downstream unwrapped. If a later operator in a chain wraps the error, it goes to onError, which is the safe direction.

The termination callbacks stay where they are. The Observable overload still runs onTerminate through doFinally, whichever error callback is chosen, and the Subject overload still passes it as the third argument to subscribe, so it runs on completion only. That difference between the overloads is a separate question, and I leave it alone. Both error callbacks run on MainThread, because they are invoked from the same subscribe call after observeOn.

What callers can notice is limited. The class of the exception for a failed result changes from IOException to ServiceResultException, so code that compares the exact class, or a log line that prints the class name, sees a different name. Checks with is, catch blocks for IOException and the message texts are unaffected. The synchronous unwrap still throws at once, and its comment should name the more specific type.

A test should feed each unwrap variant a failed result with code 500 and a null message, and assert the type, the code and the exact text, with the prefix only in the first variant. For the nullable variant it should also feed a successful result with null data and assert that the error is an IOException but not a ServiceResultException. For observeOnMainThread, it should check that a service failure reaches only onServiceError when that is given, that it reaches onError when it is not, and that an ordinary IOException reaches onError in both situations. These checks need the main thread scheduler replaced, and probably a stand-in for the string lookup.

@@ -26,22 +26,58 @@
 private var onTerminateStub: () -> Unit = {}
 
 /**
+ * Thrown by the unwrap functions when the server reports a failed result. It is an [IOException],
+ * so handlers written for that type still receive it.
+ */
+class ServiceResultException(result: ServiceResult<*>, message: String?) : IOException(message) {
+    /**
+     * The code of the failed result, for callers that treat one failure differently from another.
+     */
+    val code = result.code
+}
+
+/**
+ * The text for a result that cannot be used: the server's message, or a general one if it is null.
+ */
+private val ServiceResult<*>.failureMessage: String?
+    get() = message ?: StringUtils.getString(R.string.s_the_data_is_abnormal)
+
+/**
+ * Passes a [ServiceResultException] to onServiceError if the caller supplied it. Any other error,
+ * and every error without that callback, goes to onError. Only one of the two is called.
+ */
+private fun dispatchError(
+    error: Throwable,
+    onError: (Throwable) -> Unit,
+    onServiceError: ((ServiceResultException) -> Unit)?
+) {
+    if (onServiceError != null && error is ServiceResultException) {
+        onServiceError.invoke(error)
+    } else {
+        onError.invoke(error)
+    }
+}
+
+/**
  * 将数据流切换到主线程
  */
 fun <T> Observable<T>.observeOnMainThread(
     onSuccess: (T) -> Unit = onNextStub,
     onError: (Throwable) -> Unit = onErrorStub,
     onTerminate: () -> Unit = onTerminateStub,
-    subscribeOnBackground: Boolean = true
+    subscribeOnBackground: Boolean = true,
+    onServiceError: ((ServiceResultException) -> Unit)? = null
 ): Disposable {
     // Callbacks run on MainThread. With subscribeOnBackground the source is subscribed on
     // Schedulers.io(); otherwise it stays on the caller's scheduler.
+    // With onServiceError, failed results from unwrap go there instead of to onError; all other
+    // errors still go to onError.
     return this.run {
         observeOn(MainThread).run {
             if (subscribeOnBackground) subscribeOn(Schedulers.io()) else this
         }
             .doFinally { onTerminate.invoke() }
-            .subscribe({ onSuccess.invoke(it) }, { onError.invoke(it) })
+            .subscribe({ onSuccess.invoke(it) }, { dispatchError(it, onError, onServiceError) })
     }
 }
 
@@ -49,14 +85,19 @@
     onNext: (T) -> Unit = onNextStub,
     onError: (Throwable) -> Unit = onErrorStub,
     onTerminate: () -> Unit = onTerminateStub,
-    subscribeOnBackground: Boolean = true
+    subscribeOnBackground: Boolean = true,
+    onServiceError: ((ServiceResultException) -> Unit)? = null
 ): Disposable {
     // Subject version of the above; onTerminate is the third callback given to subscribe.
+    // onServiceError works as in the version above.
     return this.run {
         observeOn(MainThread).run {
             if (subscribeOnBackground) subscribeOn(Schedulers.io()) else this
         }
-            .subscribe({ onNext.invoke(it) }, { onError.invoke(it) }) { onTerminate.invoke() }
+            .subscribe(
+                { onNext.invoke(it) },
+                { dispatchError(it, onError, onServiceError) }
+            ) { onTerminate.invoke() }
     }
 }
 
@@ -74,8 +115,10 @@
             val data = result.data
             when {
                 result.isSuccess -> data
-                else -> throw IOException("code:${result.code} " +
-                        (result.message ?: StringUtils.getString(R.string.s_the_data_is_abnormal)))
+                else -> throw ServiceResultException(
+                    result,
+                    "code:${result.code} " + result.failureMessage
+                )
             }
         }
     }
@@ -90,23 +133,26 @@
             val data = result.data
             when {
                 result.isSuccess -> data
-                else -> throw IOException(result.message ?: StringUtils.getString(R.string.s_the_data_is_abnormal))
+                else -> throw ServiceResultException(result, result.failureMessage)
             }
         }
     }
 }
 
 /**
- * [unwrap] for a request whose data may be null: a failed result and a null data both end in an
- * [IOException] with the server's message. validateResult is taken as in the versions above.
+ * [unwrap] for a request whose data may be null: a failed result ends in a [ServiceResultException],
+ * a null data in a successful result ends in a plain [IOException], because its code does not stand
+ * for a failure. Both have the server's message. validateResult is taken as in the versions above.
  */
 @JvmName("unwrapNullable")
 fun <T : Any> unwrap(
     source: Observable<out ServiceResult<out T?>>,
     validateResult: Boolean = false
 ): Observable<T> = source.map { result ->
-    result.data.takeIf { result.isSuccess }
-        ?: throw IOException(result.message ?: StringUtils.getString(R.string.s_the_data_is_abnormal))
+    if (!result.isSuccess) {
+        throw ServiceResultException(result, result.failureMessage)
+    }
+    result.data ?: throw IOException(result.failureMessage)
 }
 
 /**
@@ -115,12 +161,12 @@
 fun <T : Any> ServiceResult<T>.unwrap(
     validateResult: Boolean = false
 ): T {
-    // Synchronous: it throws the IOException at once instead of emitting an error.
+    // Synchronous: it throws the ServiceResultException at once instead of emitting an error.
     val data = this.data
 
     when {
         this.isSuccess -> return data
-        else -> throw IOException(this.message ?: StringUtils.getString(R.string.s_the_data_is_abnormal))
+        else -> throw ServiceResultException(this, this.failureMessage)
     }
 }
 
